The launcher trusts words.txt completely. Every line is stored in the word list and counted as it is. A blank line, a line without exactly three colon-separated parts, or an empty question or answer lands in the list anyway, and the test screen probably fails when it picks that index and splits it. A file with almost no entries still lets both buttons start a test, which then asks for random indices in a range that cannot exist. Unusable lines should be dropped and counted out of the word total. Neither button should start a test until the list is usable, and the user should be told why.

Today _activity_create reads words.txt from the assets with File.ReadList, stores the result in _words and sets _wordcount from its size. Nothing checks the lines. The comment above that code says each line is "audio:question:answer" and that line 0 names the parts and is never asked. That is the only place the format is stated, and nothing enforces it.

The test screen relies on the format. It splits _words.Get(index) on ":" with Regex.Split and reads the parts of the result. It also draws three distractor indices with Rnd(1, _wordcount-1). So two different kinds of bad input reach it unchecked. A malformed line gives a split with fewer parts than expected, and reading a missing part probably throws an index error. A list that is too short gives Rnd a maximum at or below its minimum, which probably throws as well. Either way the user taps a button and the app falls over on a later screen, and nothing points back at the data.

The cure belongs where the list is loaded, because main owns _words and _wordcount. Every other module reads them through mostCurrent._main. If main publishes only well-formed entries and a count that matches them, the existing reads in the test screen stay as they are and become safe. I could add defensive checks at each split and each Rnd call in the test screen instead. That would scatter the same rule over several places, and it would still let a bad index be picked and then need some fallback. Filtering once at load time is simpler and keeps the indices dense.

I plan a static _loadwords(dir, filename) in the file's own style. It reads the raw list with the same File.ReadList call and returns a freshly initialized List. Line 0 is copied across untouched, because it is the header that is never asked, and it must stay at index 0 so the Rnd(1, ...) ranges keep meaning what they mean now. Every later line is kept only if it is not blank after trimming, splits into exactly three parts with the same Common.Regex.Split(":", ...) the test screen uses, and has a non-empty question and answer once trimmed. I leave the audio part alone. A missing sound is not something this screen can judge, and code decides later whether sound is played at all. Kept lines are stored exactly as read, so the format the readers parse does not change.

The exact-three rule is deliberate. "a:b:c:d" splits into four parts. The test screen would silently take the second and third and lose the rest, which almost certainly means a colon inside a question or answer that the format cannot express. Dropping it is more honest than half-using it. Because the split is Java's underlying String.split, trailing empty parts disappear. So "a:b:" splits into two parts and is rejected by the length test alone, while "a::c" splits into three with an empty middle and is rejected by the emptiness test.

Skipped lines are reported with BA.LogInfo, the same logger onCreate already uses. Each malformed line is logged with its original line number. Blank lines are only counted, since those are usually harmless stray newlines. One summary line is logged when anything was skipped. The result is quiet for a clean file and easy to trace for a broken one. An empty raw file gives back the empty initialized list without trying to copy a header.

_activity_create then assigns _words from _loadwords and keeps deriving _wordcount from _words.getSize(). The count therefore still includes line 0, exactly as the test screen's "_wordcount-1" arithmetic expects. Only the content now differs, never the meaning of the number. The _firsttime guard stays, so a recreated main still does not reread the file.

For the too-short case, each button needs a gate before it sets _testmode and starts act_level. I put the check in a small _wordsready() that both click handlers call, so the message and the rule live in one place. When _wordcount is below a new constant _minwordlines, it shows a long toast through Common.ToastMessageShow and returns False, and the handler returns without touching _testmode. Leaving _testmode alone matters. A blocked tap should not pretend a mode was chosen.

I set the constant to 5, meaning the header plus four words. Rnd(1, _wordcount-1) only needs _wordcount of at least 3 to be callable. But a question plus three distractors cannot be four different words with fewer than four entries, and a test screen offering the same word twice is not a usable test either. Five is the smallest list where a full question can make sense. It is private and final because nothing outside main should tune it.

Here is an example. Take a words.txt of five lines: the header, "a1:Hello:Jalra", an empty line, "a3:Bye", and "a4:Yes:Lor". Today _words holds all five and _wordcount is 5. Both buttons start a test, and whenever index 2 or 3 is drawn, the split yields one or two parts and the screen probably throws. With the new loader, _words holds the header, "a1:Hello:Jalra" and "a4:Yes:Lor", and _wordcount is 3. The log names line 4 as skipped and reports two lines skipped with two words kept. Both buttons show the toast and stay on the launcher.

A second example is a file containing only the header. Today _wordcount is 1, and the first question calls Rnd(1, 0), which probably throws inside Random. With the change the count is still 1, nothing is logged because nothing was skipped, and the gate stops the tap before act_level opens. A well-formed file of header plus twenty entries is untouched. The same twenty-one strings are stored in the same order, _wordcount is 21, and both buttons behave exactly as they do now.

Some comments need updating. The class comment says both buttons store a mode and open act_level, which becomes conditional, and it should say the list is checked on load. The comment on _wordcount attributes its value to "when the list is read". It should say it counts the kept lines including line 0, while keeping the note that later growth of _words, as in the test's padding, does not update it. The _process_globals comment about the empty List stays true, so it is left alone. Anything that relies on mode strings set by other paths is unaffected, because the strings and the activity started are unchanged.

A test should pin down the filtering directly. The header survives at index 0. Blank, two-part, four-part, empty-question and empty-answer lines are dropped. Valid lines keep their exact text and order. The returned size equals the header plus the valid entries. A second case should check that _wordcount below _minwordlines makes both click handlers return without changing _testmode. Because a toast needs a context, that case probably belongs in the instrumented tests rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Launcher screen and holder of the app's process-wide state: the word list read from assets, its
- * size, the sound switch and the test mode. onCreate runs the same BA setup as act_level.
+ * Launcher screen and holder of the app's process-wide state: the word list read and checked from
+ * assets, its size, the sound switch and the test mode. onCreate runs the same BA setup as act_level.
  * initializeProcessGlobals can be called from either activity, so whichever screen is created
  * first sets up the globals of main, act_level, act_testing and code. Both buttons store a mode
- * string in _testmode and open act_level.
+ * string in _testmode and open act_level, but only when the word list holds enough usable lines;
+ * otherwise they show a short message and stay on this screen.
  */
 package uk.JalraLor;
 
@@ -81,11 +82,16 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * _wordcount is taken when the list is read and is not updated if the list grows later, as
- * AppTest's padding of _words shows.
+ * _wordcount is the number of lines kept when the list is read, line 0 included, and is not
+ * updated if the list grows later, as AppTest's padding of _words shows.
  */
 public static anywheresoftware.b4a.objects.collections.List _words = null;
 public static int _wordcount = 0;
+/**
+ * Fewest lines, header included, that let a test start: a question needs three other words
+ * beside it, so the header plus four words.
+ */
+private static final int _minwordlines = 5;
 public static String _testmode = "";
 public static boolean _soundon = false;
 public static String _rightcount = "";
@@ -95,19 +101,68 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Each line of words.txt is "audio:question:answer"; line 0 names the parts and is never asked.
 if (_firsttime) { 
-_words = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"words.txt");
+_words = _loadwords(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"words.txt");
 _wordcount = _words.getSize();
  };
 mostCurrent._activity.LoadLayout("Main",mostCurrent.activityBA);
 return "";
 }
+public static anywheresoftware.b4a.objects.collections.List  _loadwords(String _dir,String _filename) throws Exception{
+// Keeps line 0 as it is and drops every later line that is blank or not "audio:question:answer"
+// with a non-empty question and answer, so every kept index can be split and asked.
+anywheresoftware.b4a.objects.collections.List _raw = null;
+anywheresoftware.b4a.objects.collections.List _kept = null;
+String _line = "";
+String[] _parts = null;
+int _i = 0;
+int _skipped = 0;
+_raw = anywheresoftware.b4a.keywords.Common.File.ReadList(_dir,_filename);
+_kept = new anywheresoftware.b4a.objects.collections.List();
+_kept.Initialize();
+if (_raw.getSize()==0) { 
+return _kept;
+ };
+_kept.Add(_raw.Get((int) (0)));
+for (_i = 1; _i < _raw.getSize(); _i++) {
+_line = BA.ObjectToString(_raw.Get(_i));
+if ((_line.trim()).equals("")) { 
+_skipped = _skipped + 1;
+continue;
+ };
+_parts = anywheresoftware.b4a.keywords.Common.Regex.Split(":",_line);
+if (_parts.length != 3 || (_parts[1].trim()).equals("") || (_parts[2].trim()).equals("")) { 
+_skipped = _skipped + 1;
+BA.LogInfo("words.txt line " + (_i + 1) + " skipped: " + _line);
+continue;
+ };
+_kept.Add((Object)(_line));
+}
+if (_skipped > 0) { 
+BA.LogInfo("words.txt: " + _skipped + " line(s) skipped, " + (_kept.getSize() - 1) + " word(s) kept");
+ };
+return _kept;
+}
+public static boolean  _wordsready() throws Exception{
+// A test needs _minwordlines lines; with fewer the buttons only tell the user why.
+if (_wordcount >= _minwordlines) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("The word list has too few usable lines to start a test."),anywheresoftware.b4a.keywords.Common.True);
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _btncontinue_click() throws Exception{
 // The mode is a plain string, so any reader must match "Continue" and "New_test" exactly.
+if (_wordsready() == false) { 
+return "";
+ };
 _testmode = "Continue";
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._act_level.getObject()));
 return "";
 }
 public static String  _btnnew_click() throws Exception{
+if (_wordsready() == false) { 
+return "";
+ };
 _testmode = "New_test";
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._act_level.getObject()));
 return "";
